The auto-cut tests only cover the simplest cases. The screen test makes a single brush stroke, so nothing shows that a later stroke keeps the marks of earlier ones or that the subject survives a recut. The cutter test only ever passes zero or one marked point. Nothing covers a uniform picture or an enclosed hole whose colour is also cleared at the border, and nothing checks that the mask has the picture's size. The tests should pin these cases down so a change to the cutter or to the way strokes reach it cannot break them silently.

There are two tests today. The screen test builds an ImageSelectionActivity with Auto_crop set and the picture placed in Activity_Util.CropBit. It waits for the first cut, then sends one stroke of down, move and up at the relative point (0.07, 0.5) and waits for the recut. The cutter test calls Activity_ImageCutter.execute on a 30 by 30 bitmap. It checks alpha at a handful of points, first with an empty set of points and then with a single mark at (4,24). Both tests check what they check well. The trouble is what they leave open.

In the screen test, the recut is only checked at the stroke point, which should now be BG, and at (0.95, 0.95), which should still be clear. It never asks whether the centre is still SUBJECT after the recut, so a recut that blanks everything but the marked spot would pass the second half of the test. More importantly, there is only one stroke. Execute takes a set of points, which strongly suggests the screen is meant to gather marks across strokes. Yet a screen that passed only the latest stroke's points would pass this test just as well as one that accumulates them.

The cutter test has the same gap from the other side. It only ever passes Collections.singleton(new PointF(4, 24)). A cutter that honoured just one element of the set, say the first it iterated over, would pass. Take the bitmap with the subject at 10 to 20 and marks at (4,24) and (25,5). The intended result keeps (22,5), 3 pixels left of the second mark, opaque. A cutter that only looked at (4,24) would leave (22,5) at alpha 0, and no current assertion would notice.

Two further cases of the documented rule are unpinned. The rule is that border-connected background within tolerance is cleared, of any border colour, and enclosed holes stay. The existing hole is a 2 by 2 BG patch inside the subject. The right half of the picture is grey and touches the border, so grey is cleared there, but no enclosed region is grey. A hole is never tested in a colour that also appears at the border in a different region, so a cutter that cleared "any pixel of a border colour" rather than "any pixel connected to the border" is only caught for BG. Also, a picture of a single colour is entirely border-connected background. Nothing asserts that the mask then has every pixel at alpha 0, nor that the mask is the picture's size at all. Every getPixel call quietly assumes the size matches.

For the screen test, I want the stroke logic moved into a helper that takes a relative point. Today the mapping of (0.07, 0.5) into the centred square of side min(width, height) is written inline, with the three dispatchTouchEvent calls after it. Doing that twice inline would duplicate ten lines. The helper keeps the same mapping and the same event timings, t, t + 20 and t + 40, with the one and two pixel moves. So the first stroke behaves exactly as before. The second stroke goes to (0.95, 0.95), the other point the first cut cleared. After awaiting a second recut, both (0.07, 0.5) and (0.95, 0.95) should read BG and the centre should still read SUBJECT. The existing assertions on the first recut stay as they are, and I add a SUBJECT check on its centre.

One edge case matters there: the second awaitCut must pass the current first child, not the original one. Otherwise the loop would return at once with the first recut still showing. Calling awaitCut(paint, paint.getChildAt(0)) right after the stroke does what the first recut already does. The 10 second deadline in awaitCut still turns a recut that never arrives into a failure. At 0.95 of the side, the stroke's extra two pixels down stay inside the brush view for any view larger than a few dozen pixels, so the move and up events land on the same background.

For the cutter checks, the two for loops over clear and kept repeat the same shape, and the new tests need it several more times. I will factor them into an assertAlpha helper that takes the expected alpha, the mask and an array of points. It adds a message naming the coordinates, so a failure says which point broke. That is not a loosening: every point in clear and kept is still checked with assertEquals against 0 or 0xFF, exactly as now.

The multiple-mark test builds the same 30 pixel BG picture with the subject at 10 to 20 and passes a HashSet of (4,24) and (25,5). That needs Arrays and HashSet imported next to Collections. The distances stay within what the existing test already establishes: a mark keeps the pixel 3 away, and a point 12 away is still cleared. So (7,24) and (22,5) must stay opaque, 3 pixels from their marks. (4,12) is 12 pixels from (4,24) and about 22 from (25,5). (25,17) is 12 below (25,5) and about 22 from (4,24). (0,0) is roughly 24 from either mark. All of those must be alpha 0. The subject points (12,12) and (18,18) are also checked as kept, so the marks do not disturb the rest.

The enclosed-hole test draws a three pixel grey strip along the top border and the subject at 10 to 20. It then fills 13 to 17 inside the subject with that same grey. The strip points (5,1) and (25,1) and the BG point (5,25) must be cleared. The grey hole at (14,14) and (16,16) and the subject ring at (11,11) and (18,18) must stay. Here I also assert mask width and height equal the picture's. Under a colour-based rule the hole would read 0 and fail. Under the connectivity rule it reads 0xFF.

The uniform test passes filled(20, BG) with no marks. It asserts a 20 by 20 mask and alpha 0 at all 400 pixels, by the rule that every pixel there is border-connected and within tolerance of itself. A cutter with a "keep everything if everything would be cleared" fallback would contradict the stated rule, and this test makes that choice visible rather than accidental.

Finally, some comments become false once the tests grow. The file header says one test strokes once and "the other" calls execute. The screen test's javadoc says "a stroke on the background keeps it". Both need rewording to describe two strokes, with marks that accumulate, and several cutter tests. The comment block that explained the inline stroke mapping moves into the helper, worded for any relative point rather than (0.07, 0.5).

No production code changes. The tests only exercise execute, the brush view and the paint layout the way the existing test already does, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the automatic cut. One test runs the whole screen on a picture and checks
- * the shown result before and after a brush stroke; the other calls Activity_ImageCutter.execute
- * directly on a small bitmap. The screen's cut finishes off the main thread, so awaitCut polls the
+ * the shown result before and after two brush strokes; the others call Activity_ImageCutter.execute
+ * directly on small bitmaps. The screen's cut finishes off the main thread, so awaitCut polls the
  * paint layout until a different ScaleImageView replaces the old one. Pixels are read at positions
  * relative to the result's size, so the checks do not depend on its pixel size.
  */
@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,27 @@
         return b.getPixel((int) (rx * b.getWidth()), (int) (ry * b.getHeight())) >>> 24;
     }
 
-    /** The auto cut shows the square and clears the background; a stroke on the background keeps it. */
+    /** Checks the alpha byte of every point, naming the point when one differs. */
+    private static void assertAlpha(int expected, Bitmap mask, int[][] points) {
+        for (int[] p : points)
+            assertEquals("alpha at " + p[0] + "," + p[1], expected, mask.getPixel(p[0], p[1]) >>> 24);
+    }
+
+    /** Strokes the brush view at a point relative to the square the result is read in. */
+    private static void stroke(View brush, float rx, float ry) {
+        float side = Math.min(brush.getWidth(), brush.getHeight());
+        // Maps the relative point (rx, ry) into a square of side min(width, height) centred in the
+        // brush view, the same relative point the cut result is read at.
+        float x = (brush.getWidth() - side) / 2 + rx * side, y = (brush.getHeight() - side) / 2 + ry * side;
+        long t = SystemClock.uptimeMillis();
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The stroke is down, a one pixel move and up; its end starts a new cut, seen by the first
+        // child changing.
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 1, 0));
+        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + 2, 0));
+    }
+
+    /** The auto cut shows the square and clears the background; each stroke on the background keeps it, alongside earlier marks. */
     @Test
     public void autoCutShowsSubjectAndStrokeKeepsMarkedBackground() throws Exception {
         Bitmap picture = filled(200, BG);
@@ -90,19 +112,20 @@
         assertEquals(0, alpha(cut, 0.95, 0.95));
 
         View brush = activity.findViewById(R.id.id_brusview);
-        float side = Math.min(brush.getWidth(), brush.getHeight());
-        // Maps the relative point (0.07, 0.5) into a square of side min(width, height) centred in
-        // the brush view, the same point the first cut cleared.
-        float x = (brush.getWidth() - side) / 2 + 0.07f * side, y = (brush.getHeight() - side) / 2 + 0.5f * side;
-        long t = SystemClock.uptimeMillis();
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The stroke is down, a one pixel move and up on the cleared background; its end starts a
-        // new cut, seen by the first child changing.
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + 2, 0));
+        // The first stroke lands on (0.07, 0.5), the point the first cut cleared.
+        stroke(brush, 0.07f, 0.5f);
         Bitmap recut = awaitCut(paint, paint.getChildAt(0));
         assertEquals(BG, recut.getPixel((int) (0.07 * recut.getWidth()), recut.getHeight() / 2));
         assertEquals(0, alpha(recut, 0.95, 0.95));
+        assertEquals(SUBJECT, recut.getPixel(recut.getWidth() / 2, recut.getHeight() / 2));
+
+        // A second stroke on (0.95, 0.95) keeps that background too, while the first mark and the
+        // subject stay.
+        stroke(brush, 0.95f, 0.95f);
+        Bitmap again = awaitCut(paint, paint.getChildAt(0));
+        assertEquals(BG, again.getPixel((int) (0.07 * again.getWidth()), again.getHeight() / 2));
+        assertEquals(BG, again.getPixel((int) (0.95 * again.getWidth()), (int) (0.95 * again.getHeight())));
+        assertEquals(SUBJECT, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
     }
 
     /** Cutter rule: border-connected background within tolerance (any border colour) is cleared, enclosed holes and points' neighbourhoods stay. */
@@ -121,8 +144,8 @@
         // (3,3) is that near-BG pixel, (0,0) and (4,24) left background and (25,25) the right
         // half; (12,12) and (18,18) are subject and (14,14) the hole.
         int[][] clear = {{3, 3}, {0, 0}, {25, 25}, {4, 24}}, kept = {{12, 12}, {18, 18}, {14, 14}};
-        for (int[] p : clear) assertEquals(0, mask.getPixel(p[0], p[1]) >>> 24);
-        for (int[] p : kept) assertEquals(0xFF, mask.getPixel(p[0], p[1]) >>> 24);
+        assertAlpha(0, mask, clear);
+        assertAlpha(0xFF, mask, kept);
 
         // Marking (4,24) keeps it and the pixel 3 to its right, while (4,12), 12 pixels away, is
         // still cleared.
@@ -131,4 +154,48 @@
         assertEquals(0xFF, mask.getPixel(7, 24) >>> 24);
         assertEquals(0, mask.getPixel(4, 12) >>> 24);
     }
+
+    /** Several marks each keep their own neighbourhood, and background away from all of them is still cleared. */
+    @Test
+    public void cutterKeepsNeighbourhoodOfEveryMarkedPoint() {
+        Bitmap b = filled(30, BG);
+        fill(b, 10, 10, 20, 20, SUBJECT);
+        // One mark at the lower left and one at the upper right, both on background.
+        Bitmap mask = new Activity_ImageCutter().execute(b,
+                new HashSet<>(Arrays.asList(new PointF(4, 24), new PointF(25, 5))));
+        // Each mark and the pixel 3 beside it stay, to the right of (4,24) and to the left of
+        // (25,5); (12,12) and (18,18) are subject.
+        assertAlpha(0xFF, mask, new int[][]{{4, 24}, {7, 24}, {25, 5}, {22, 5}, {12, 12}, {18, 18}});
+        // (4,12) and (25,17) lie 12 pixels from the nearest mark, (0,0) further still.
+        assertAlpha(0, mask, new int[][]{{4, 12}, {25, 17}, {0, 0}});
+    }
+
+    /** A hole enclosed by the subject stays even in a colour that is cleared where it touches the border. */
+    @Test
+    public void cutterKeepsEnclosedHoleOfBorderColour() {
+        Bitmap b = filled(30, BG);
+        // A grey strip along the top border, cleared as border-connected background.
+        fill(b, 0, 0, 30, 3, 0xFFA0A0A0);
+        fill(b, 10, 10, 20, 20, SUBJECT);
+        // The same grey as a 4 x 4 hole enclosed by the subject.
+        fill(b, 13, 13, 17, 17, 0xFFA0A0A0);
+        Bitmap mask = new Activity_ImageCutter().execute(b, Collections.<PointF>emptySet());
+        assertEquals(b.getWidth(), mask.getWidth());
+        assertEquals(b.getHeight(), mask.getHeight());
+        // (5,1) and (25,1) lie in the strip, (5,25) in the BG below it.
+        assertAlpha(0, mask, new int[][]{{5, 1}, {25, 1}, {5, 25}});
+        // (14,14) and (16,16) are the grey hole, (11,11) and (18,18) the subject around it.
+        assertAlpha(0xFF, mask, new int[][]{{14, 14}, {16, 16}, {11, 11}, {18, 18}});
+    }
+
+    /** A picture of one colour is all border-connected background, so none of it is kept. */
+    @Test
+    public void cutterClearsUniformPicture() {
+        Bitmap mask = new Activity_ImageCutter().execute(filled(20, BG), Collections.<PointF>emptySet());
+        assertEquals(20, mask.getWidth());
+        assertEquals(20, mask.getHeight());
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+                assertEquals("alpha at " + x + "," + y, 0, mask.getPixel(x, y) >>> 24);
+    }
 }
